The extra-symptoms screen reports failures badly. When there is no record to edit, it closes silently and still returns RESULT_OK, so the calling screen cannot tell that nothing was edited. The user also gets no hint about why the screen closed. The row and dialog helpers fail late and unclearly when given bad input. A short flag array surfaces as an index error, and a missing view or row surfaces as a crash on the user's tap. The screen should report a missing record as cancelled and tell the user, and the helpers should reject bad input at once with messages that say what was wrong.

Right now onCreate calls setResult(RESULT_OK) before anything else. Only afterwards does it check NewRecordFragment.dataRecord. If that field is null it calls finish(), but the result has already been set to RESULT_OK. The comment there admits that onCreate then keeps running with record left null. So the screen that started this activity gets a success code for a visit in which nothing could be edited. The user sees the screen flash and disappear with no explanation.

The fix I want is to check the record first. With no record, the activity sets RESULT_CANCELED, shows a short Toast saying there is no record to edit, calls finish() and returns. Returning matters: the rest of onCreate then never wires a listener onto a screen that is already closing. Once the record is in hand, setResult(RESULT_OK) and the back-button listener stay exactly as they are, so a normal visit still returns RESULT_OK whether the user taps back or leaves some other way. The comment claiming that every way of leaving returns RESULT_OK is now false for the missing-record path, so I am rewording it to say this holds once a record is present. The old comment about finish() only scheduling the close no longer applies and goes away.

For the user-facing text I am using Toast, which sits in android.widget next to the ImageView and TextView the file already imports. It needs one new import. The message is in Chinese, like the labels in record_items, because that is the language the user already sees on this screen. I considered throwing or logging instead, but a missing record is a navigation condition, not a programming error. The user should be told, and the caller should get a result code it can act on.

combineData walks all thirteen labels in record_items and reads datas[i] for each one. Its own comment says the array needs at least 13 entries or the method throws. Take a 12-entry flag array. Today the loop builds twelve rows and then fails on datas[12] with an ArrayIndexOutOfBoundsException. That message gives an index but says nothing about flag arrays or label order. A null array fails with a bare NullPointerException. After the fix, a null array is rejected with an IllegalArgumentException saying the flag array is null and 13 entries are expected. The 12-entry case gives "combineData: flag array has 12 entries, expected at least 13". The expected count in both messages comes from record_items.length, so the message stays correct if the label table ever changes. A 13-entry array behaves as before, and so does a longer one such as 14 entries: the extra flags are still ignored, since the loop bound is record_items.length. I am keeping "at least" rather than "exactly" so that longer arrays that are accepted today keep working. The inline comment about throwing is updated to say that short arrays are rejected up front.

createDialog has the same late-failure problem in a worse form. Its click listener touches itemView, status and button, but those are only dereferenced when the user picks an entry. A null status or button therefore builds a dialog happily and crashes later, on the user's tap, far from the code that passed the bad argument. A null or empty items array probably gives a dialog with nothing to choose, so the row can never be marked selected. I am validating all four up front and throwing IllegalArgumentException with a message that names the offending argument. The mistake then shows up where the dialog is built. The type parameter is not used, so it gets no check.

I am deliberately leaving onPause alone. On the missing-record path it writes the null record back into a field that was already null, which changes nothing, and on the normal path it still hands the edited record back.

There is one difference a caller can notice: the missing-record path now yields RESULT_CANCELED instead of RESULT_OK. That is what the task asks for. Any caller that relied on always getting RESULT_OK only did so by accident, since no editing happened.

A test should pin down four things. Launching with NewRecordFragment.dataRecord null finishes the activity with RESULT_CANCELED. Launching with a record set, then pressing back, still yields RESULT_OK. combineData rejects null and 12-entry arrays with the messages above but accepts 13 and 14 entries. createDialog throws at construction for a null status or an empty items array, not at click time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateren.meiyun.engine.model.DataRecord;
 import com.quateren.meiyun.ui.BaseActivity;
@@ -56,7 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_more);
 		
-		// Set before anything else, so every way of leaving returns RESULT_OK.
+		// Without a record there is nothing to edit: tell the user, report the visit as
+		// cancelled and stop here instead of wiring up a screen that is already closing.
+		if(NewRecordFragment.dataRecord  == null){
+			Toast.makeText(this, "没有可编辑的记录", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		this.record = NewRecordFragment.dataRecord ;
+		
+		// Once a record is in hand, every way of leaving returns RESULT_OK.
 		setResult(RESULT_OK);
 		findViewById(R.id.iv_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,21 +78,22 @@
 			}
 		});
 		
-		// finish() only schedules closing; onCreate still returns normally, with record left null.
-		if(NewRecordFragment.dataRecord  == null){
-			finish();
-		}else{
-			this.record = NewRecordFragment.dataRecord ;
-		}
-		
 		
 	}
 	
 	private List<RecordStatus> combineData(int[] datas){
+		if (datas == null) {
+			throw new IllegalArgumentException("combineData: flag array is null, expected "
+					+ record_items.length + " entries");
+		}
+		if (datas.length < record_items.length) {
+			throw new IllegalArgumentException("combineData: flag array has " + datas.length
+					+ " entries, expected at least " + record_items.length);
+		}
 		List<RecordStatus> statusList = new ArrayList<RecordStatus>();
 		for (int i=0;i< record_items.length;i++ ) {
 			RecordStatus des = new RecordStatus(i,record_items[i]);
-			// Any nonzero flag counts as selected; datas needs at least 13 entries or this throws.
+			// Any nonzero flag counts as selected; short arrays were rejected above.
 			des.isSelected = datas[i] != 0;
 			statusList.add(des);
 		}
@@ -102,6 +114,20 @@
 	
 	private Dialog createDialog(Context context, CharSequence[] items , final ImageView itemView , int type ,final TextView button, final  RecordStatus status){
 		
+		// Check everything the click handler touches now, so a bad argument fails here
+		// rather than when the user taps an entry.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("createDialog: items must not be null or empty");
+		}
+		if (itemView == null) {
+			throw new IllegalArgumentException("createDialog: itemView must not be null");
+		}
+		if (button == null) {
+			throw new IllegalArgumentException("createDialog: button must not be null");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("createDialog: status must not be null");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 // 指定下拉列表的显示数据
         // 设置一个下拉的列表选择项
